The photo gallery always opens on its first section. Whenever its view is rebuilt, for example after switching to another home tab and back, or after the system recreates the screen, the section list is fetched again and the pager starts over on the first tab. Whatever section the user was browsing is lost. The gallery should reopen on the section the user last selected, as long as the server still offers it, and fall back to the first section otherwise. It should still recognise that section if the server returns the sections in a different order.

Today the section list drives everything. `initView` sends the `bbtt/bbsPhotoTopic/section` request, and `doStuffWithResult` fills `titles` and `sectionIds`, builds one `LifeFragment` per section and attaches a fresh `FragmentPageAdapter` to the pager. Then it calls `initData` on `adapter.getItem(0)`. Only after that does it add the page-change listener, which loads each tab as it is selected. Nothing records which tab is selected. A new response always leaves the pager on position 0 and loads only the first section.

That response arrives every time the view is inflated, because `onInflateView` calls `initView`, and `initView` builds and sends a new `PagedRequest`. The home activity shows this screen with `showFragment(GalleryFragment.class)`. Depending on how that works, the fragment instance is probably kept while its view is torn down and rebuilt, or the whole fragment is recreated from saved state. Either way the user comes back to the first section. So the gap is that the selection is never remembered and never restored. The loading code itself works.

I want to remember the selection by section id, not by pager position. Storing the position would be the obvious shortcut, since `onPageSelected` hands me a position. But the section list is fetched fresh each time, and the server decides its order and content. Suppose the sections come back as ids 3, 7 and 9, and the user is on id 9 at position 2. If the next response lists 3, 9, 7, position 2 now points at 7, which is the wrong section. The parallel `sectionIds` array already maps positions to ids, so looking the id up after each load costs almost nothing and stays correct when the order changes.

The first tab is odd: its `LifeFragment` gets an empty bundle and so a null `type`. Its id is still written into `sectionIds[0]`, though, so matching by id works for it like any other tab. I do not touch how the tabs' bundles are built.

For the state I add a nullable `Integer selectedSectionId`. Null means no section list has loaded yet and nothing has been chosen. A plain `int` with a sentinel value would need me to guess a value the server never uses as an id. That is a guess I would rather not build on.

The field gets its value in two places. `onPageSelected` sets it to `sectionIds[position]` before calling `initData`. The listener only exists after `sectionIds` has been filled in the same method, and the adapter has exactly as many pages as the array has entries, so the index is always valid. The second place is the start-up block after `cstview.setViewPager(pager)`. There I resolve the opening tab and then set the field to that tab's actual id. That way the field reflects what is really on screen, even when the fallback has kicked in.

The opening tab comes from a small private helper, `indexOfSection`. It returns the position of the given id in `sectionIds`, or -1 when the id is null, when no list has loaded, or when the id is not among the current sections. The start-up block turns -1 into 0. If the index is above 0, it calls `pager.setCurrentItem(startIndex, false)` without animation, so the screen does not visibly scroll across on opening. Then it calls `initData` on that item instead of always on item 0. The existing `size() > 0` check stays around all of this, so an empty list still never reaches `getItem` or `sectionIds[0]`.

The order of the calls matters. The page-change listener is still added after this block, so `setCurrentItem` does not trigger `onPageSelected`. That is why the block has to load the opening tab itself, exactly as it loads tab 0 today. Calling `setCurrentItem` after `cstview.setViewPager(pager)` should let the tab strip follow the pager's selection. The strip probably listens to the pager on its own, but I still need to check that it highlights the restored tab and not the first one.

The remembered id also has to survive the system destroying and recreating the fragment, not just a rebuilt view. For that I override `onSaveInstanceState` and write the id under a private key, but only when it is not null. I read it back in an overridden `onCreate`, calling `super` first. I only take the saved value when the field is still null, so a live value in a kept instance always wins over an older bundle. `onCreate` runs before the view is inflated, so the field is set before the section request even goes out. There is no race with the response. The key is new and purely local instance state, so nothing on the server or in stored data depends on it.

Worked through with the example. The sections are ids 3, 7 and 9, and the user has swiped to id 9. Today, after the view is rebuilt, the pager sits on position 0 and `initData` runs for the section with id 3. With the new lines, `selectedSectionId` is 9 and `indexOfSection(9)` returns 2. The pager jumps to position 2, `initData` runs for that tab, and the field stays 9. If the server instead returns 3 and 7 only, `indexOfSection(9)` returns -1 and the pager stays on position 0. `initData` runs for id 3, and the field becomes 3, so any later save stores the section that is really shown.

Other edge cases. On a first visit there is no saved id, so the helper gets null, returns -1, and behaviour matches today's: first tab, loaded at once. If two sections share an id, the first match wins, which is as good as anything. If the list comes back empty, the field is left as it was. A later non-empty response can then still restore the section. The post button, the login check and the two arrays passed to `PostPictureActivity` are unaffected. The failure handler in `onRequestFailed` stays as it is too.

Comments must stay true. The header summary says `doStuffWithResult` "starts loading the first one", and the start-up comment says "the first tab is loaded here". Both become false, so I reword them to describe the restored or fallback tab. The comment above `onPageSelected` gains a note that selecting a tab also records its section. The new field and helper get short comments explaining why the id is kept rather than the position.

A test should pin down a few cases. Select a non-first tab, rebuild the view, and feed a section response with the same ids: the pager must land on that tab and load it. Feed the same ids in a different order: the pager must follow the id, not the old position. Feed a response without the remembered id: the pager must open position 0, and the field must become `sectionIds[0]`. Round-trip through `onSaveInstanceState` and `onCreate`: the id must come back. Finally, an empty section list must leave the pager untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Loads the list of photo sections from the server, then builds one LifeFragment tab per section
  * inside a ViewPager tied to a sliding tab strip. initView sends the section request and keeps the
  * content view. doStuffWithResult, on the matching method, fills the parallel titles and
- * sectionIds arrays, creates the tabs and starts loading the first one. Tabs load only when shown
+ * sectionIds arrays, creates the tabs and opens the section the user last selected, falling back to
+ * the first one when there was none or the server no longer offers it. The selected section id
+ * survives both a rebuilt view and saved instance state. Tabs load only when shown
  * or selected, through initData. Once visible, the post button hands both arrays to
  * PostPictureActivity.
  */
@@ -47,6 +49,13 @@
     private String title;
     private PagedRequest request;
     private View contentView;
+    /**
+     * Id of the section whose tab was last selected, or null before any section list has loaded.
+     * It is kept by id rather than by position, so the same section is reopened even if the server
+     * returns the sections in a different order.
+     */
+    private Integer selectedSectionId;
+    private static final String KEY_SELECTED_SECTION = "selected_section_id";
 
     @Override
     public void onInflateView(View contentView) {
@@ -58,6 +67,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.gallery_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the section that was open before the fragment was recreated. A value already
+        // held by this instance (kept while only its view was rebuilt) wins over the saved one.
+        if (selectedSectionId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_SECTION)) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION);
+        }
     }
 
     private void initView(View contentView) {
@@ -133,19 +153,30 @@
 
 
             // The page listener is attached after the adapter and reacts only to later selections,
-            // so the first tab is loaded here. The size check avoids getItem(0) on an empty list.
+            // so the opening tab is selected and loaded here: the section selected before, or the
+            // first one when there was none or it is no longer in the list. The size check avoids
+            // getItem on an empty list.
             if (response.getData().getTitles().size() > 0) {
-                ((LifeFragment) adapter.getItem(0)).initData();
+                int startIndex = indexOfSection(selectedSectionId);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                if (startIndex > 0) {
+                    pager.setCurrentItem(startIndex, false);
+                }
+                selectedSectionId = sectionIds[startIndex];
+                ((LifeFragment) adapter.getItem(startIndex)).initData();
             }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Selecting a tab triggers its load. initData skips tabs that have already loaded,
-                // so swiping back does not refetch.
+                // Selecting a tab remembers its section and triggers its load. initData skips tabs
+                // that have already loaded, so swiping back does not refetch.
                 @Override
                 public void onPageSelected(int position) {
+                    selectedSectionId = sectionIds[position];
                     ((LifeFragment) adapter.getItem(position)).initData();
                 }
 
@@ -167,4 +198,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually shown is saved; before the list loads there is nothing
+        // to restore.
+        if (selectedSectionId != null) {
+            outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+        }
+    }
+
+    /**
+     * Returns the tab position of the section with the given id, or -1 when the id is null, no
+     * section list has loaded yet, or the id is not among the current sections.
+     */
+    private int indexOfSection(Integer sectionId) {
+        if (sectionId == null || sectionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
